When a test's steps fail, the harness keeps only a picture of the screen. A picture cannot be searched, and it does not tell which nodes, roles or texts the test could actually have matched, so a step that looked for a slightly different label is hard to explain afterwards. We want a failing run to leave a readable text of the screen's nodes, covering every open window, beside the picture and under the same fail-<name> name. The test's own error must still come out unchanged, and trouble keeping one record must not cost the other.

onScreen runs the steps, and when they throw it calls screenshot with "fail-" plus the name and rethrows the same error. The only thing that survives is therefore a PNG under target/screens. For a layout fault that is exactly right. For a step that could not find its node it is a weak clue, because tests match on semantics, and pixels show neither a node's role nor the exact string it carries.

Take a test that wraps itself as onScreen("request"), which is how tests elsewhere in the program use it. Today a failure there keeps fail-request.png and nothing textual. With the change the same failure also writes fail-request.txt, holding the semantics tree as it stands at that moment. Someone can then search for the label the step wanted, see whether it is absent, spelled differently or sitting on a node of another role, and compare that with the picture.

The compose test library already offers printToString on a collection of nodes, so I do not need my own walk over the tree. The detail to get right is the depth: on a collection the default prints only the nodes found, which for isRoot() would be bare roots with no content. I pass Int.MAX_VALUE so that each root is printed with everything below it. Selecting all roots rather than one matters as well, since a dialog or popup has a root of its own, and a test waiting behind an unexpected dialog is precisely the case where the text helps.

I consider putting the tree into the error message instead, and decide against it. Other code and readers may rely on the original throwable, and onScreen now rethrows it as it is; wrapping it would change its type or bury its message under a long dump. A file next to the picture keeps the error short and fits the way the harness already hands over its evidence. I also leave screenshot itself alone, because a test that takes a picture on purpose does not ask for a text file with it.

Each record gets its own runCatching. If both calls shared a block, an exception from the first would skip the second, and drawing a window is probably the more fragile of the two. With separate blocks a capture that fails still leaves the text, and a tree that cannot be read, for instance because no activity was ever launched, still lets the picture be tried. In neither case does anything replace the error from the steps, because throw e follows both.

The path is built inside save today, with the png ending fixed in the string. The text file needs the same folder and the same creation of missing directories, so I move that into a small shared function taking the name and the extension. save keeps its signature and its output: save("evo-drawer", image), which another test calls, still writes target/screens/evo-drawer.png. Both kinds of file overwrite an older one of the same name, so a repeated failure does not pile up copies.

For the test, the onboarding screen is the simplest known state, since it comes first and carries the generic_continue text. The test waits for that text, makes onScreen fail with an AssertionError of its own, and checks identity with ===, which is stricter than comparing messages. It then expects a picture that is not empty and a text file containing the generic_continue string. That last check also guards the depth: with only the bare roots printed, the label would most likely be missing and the test would fail.

Leftovers need care in that test. A file from an earlier run could make the checks pass even if nothing were kept, so both files are deleted before the deliberate failure. They are deleted again at the end, because a fail-on-purpose picture after a green run would send somebody looking for a failure that never happened. If one of the checks fails, the files stay, which is useful then.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -183,13 +184,17 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(label))
     }
 
-    /** Runs a test's steps; on a failure, what the screen showed is kept as fail-<name>.png. */
+    /**
+     * Runs a test's steps; on a failure, what the screen showed is kept as fail-<name>.png, and
+     * the nodes a test could have matched on it as fail-<name>.txt.
+     */
     protected fun onScreen(name: String, steps: () -> Unit) = try {
         // The steps' Unit result is the result of onScreen.
         steps()
     } catch (e: Throwable) {
-        // runCatching keeps a failed screenshot from replacing the test's own error, which is
-        // rethrown unchanged.
+        // runCatching keeps a failed record from replacing the test's own error, which is
+        // rethrown unchanged; one for each, so that losing one record does not lose the other.
+        runCatching { screenTree("fail-$name") }
         runCatching { screenshot("fail-$name") }
         throw e
     }
@@ -210,11 +215,22 @@
         }
     }
 
+    /** Keeps the semantics tree of every window as build/app/target/screens/<name>.txt. */
+    protected fun screenTree(name: String) {
+        // By default a collection prints only its own nodes, which here are the bare roots.
+        val tree = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        screenFile(name, "txt").writeText(tree)
+    }
+
+    /** The file <name>.<extension> in build/app/target/screens/, whether it exists yet or not. */
+    protected fun screenFile(name: String, extension: String): File =
+        // The path is relative to the working directory; mkdirs creates any missing folders.
+        File("target/screens/$name.$extension").apply { parentFile!!.mkdirs() }
+
     /** Keeps this picture as build/app/target/screens/<name>.png. */
     protected fun save(name: String, image: Bitmap) {
-        // The path is relative to the working directory; mkdirs creates any missing folders, and
-        // an existing file of the same name is overwritten.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        // An existing file of the same name is overwritten.
+        val file = screenFile(name, "png")
         // PNG is lossless, so Android ignores the quality value of 100.
         FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -290,6 +306,23 @@
     fun aUserLogsInThroughTheFormAndSeesTheHomeTabs() {
         logInOnScreen()
         screenshot("home")
+    }
+
+    @Test
+    fun aFailedStepKeepsThePictureAndTheTextsOfTheScreen() {
+        await("onboarding first") { app.appNavState.value == AppNav.Onboarding }
+        shown(R.string.generic_continue)
+        val picture = screenFile("fail-on-purpose", "png")
+        val tree = screenFile("fail-on-purpose", "txt")
+        // What an earlier run left must not pass for what this failure keeps.
+        listOf(picture, tree).forEach { it.delete() }
+        val error = AssertionError("on purpose")
+        val thrown = runCatching { onScreen("on-purpose") { throw error } }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown === error)
+        assertTrue(picture.length() > 0)
+        assertTrue(tree.readText().contains(text(R.string.generic_continue)))
+        // A passing run leaves nothing behind that looks like a failure.
+        listOf(picture, tree).forEach { it.delete() }
     }
 
     @Test
